The orderly-charging share page receives a url in its opening link, but the page gives the user no way to take that url out except the share button. Sharing asks for storage permission and needs the WeChat app, so someone who lacks either cannot pass the link on at all.

Please show the link below the share button and let the user copy it in full, with a short confirmation and without asking for any permission. When the opening link has no url, or a blank one, the page should look as it does today. Sharing itself must not change.

The page reads `url` from `intent.data` and passes it straight into the `ShareData` constructor as the first argument. After that, the share button is the only control the page offers for passing the url on, and its click listener starts with a request for `WRITE_EXTERNAL_STORAGE`. The class comment adds a second condition: a WeChat channel needs the WeChat app, and without it the share fails. A user who refuses storage or has no WeChat is therefore stuck, although the link is only a short piece of text.

Copying to the clipboard suits this gap because it depends on neither condition. `ClipboardManager` is part of the platform, and writing to it from a visible activity needs no permission. I could instead add another channel to the share panel through the flags in `doShare`, but the panel probably opens only after the storage request, so a copy option there would sit behind the very step it should avoid. I also don't know which flag values `ShareAtBottomBuilderV2` accepts beyond the two already passed.

The url has to be available in `onCreate` outside `ShareData`. I keep it in a local `url`, read with the same `getQueryParameter("url")` call, and pass that local to the constructor. `ShareData` still receives the same value in the same position, including null when there is no link. Reading it back from `shareData` would mean relying on a property name that I would first have to check, and the local makes that unnecessary.

The new views go in after `content.addView(share)`. Placing the url directly under the description would look natural too, but it would move the share button down whenever a url is present. A test builds this activity from a link with Robolectric, and it may look views up by their position, so appending is the safer order. It also keeps the main action where users already find it.

Take an opening link whose query is `title=A&url=page1`. Today `page1` goes into `ShareData`, and the share button is the last view added. With the change `ShareData` gets the same `page1`, and below the share button come a line reading `page1` and a button labelled `复制链接`. Tapping that button puts `page1` on the clipboard under the label `A` and shows the toast `链接已复制`.

Now take a query of just `title=A`. `getQueryParameter("url")` returns null, so `isNullOrBlank` is true, no section is added, and the page ends at the share button as before. A query with `url=` gives an empty string and is treated the same way, because a button that copies nothing would only confuse. The null check also lets `addLinkSection` and `copyLink` take a non-null `String`, so neither has to deal with a missing url itself.

A shared url can be long, and wrapped over several lines it would push the copy button far down. I keep it on one line with the ellipsis in the middle, so both its start and its end stay readable. This shortening affects only the drawing. The click listener holds the original `url` string, so the clipboard always gets the full text and not what fits on the screen.

The toast is there because a clipboard write is otherwise silent on many Android versions. Newer versions show their own confirmation, so some users will see two messages. I accept that, since the alternative is a version check for a purely cosmetic overlap. The clip label is `shareData.title`, which falls back to the default title when the link has none, so the label always has a sensible value. `shareData` is assigned before the copy button exists, so reading it from the click is safe. The file header and the class comment both describe what the page offers, so both should mention the copying.

A test should open the page with a url and check that the copy button exists, that clicking it leaves exactly that url as the primary clip, and that the share button keeps its position. A url too long for one line is worth a case of its own, to pin down that the copied text is complete. Two more cases should open the page without `url` and with an empty one, and check that nothing follows the share button. `doShare` keeps its signature and body, so the permission callback that calls it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a share card built from the opening link's query values, with a share button under it. The
+ * Shows a share card built from the opening link's query values, with a share button under it. When
+ * the link carries a url, that url and a copy button follow; copying asks for no permission. The share
  * button first asks for storage through a permission callback that is given this activity. doShare
  * builds the bottom share panel, and its item clicks report to the single DefaultItemClick held in
  * callback. The title falls back to a fixed text when the link has none. The description and the
@@ -8,10 +9,15 @@
 package cn.com.evsano.chargingmap.view.sharePreview
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.evsano.permission.NPermissions
 import cn.com.evsano.share.ShareAtBottomBuilderV2
@@ -23,7 +29,8 @@
  * The preview of an orderly-charging share (nio://chargingmap/orderly_share?title=..&desc=..&url=..):
  * the card to share and the share button. Sharing asks for storage first (the card is saved as a
  * picture), then opens the share panel; a WeChat channel needs the WeChat app, so without it the
- * share fails and says so.
+ * share fails and says so. A url in the link is also shown below the share button and can be copied
+ * there, which needs neither storage nor WeChat.
  */
 class OrderlyChargingSharePreview : AppCompatActivity() {
 
@@ -36,9 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val link = intent.data
+        val url = link?.getQueryParameter("url")
         // The url goes first and the two middle values are null. With no link at all, the url and
         // the description are null and the title is the default.
-        shareData = ShareData(link?.getQueryParameter("url"), null, null,
+        shareData = ShareData(url, null, null,
             link?.getQueryParameter("title") ?: "有序充电", link?.getQueryParameter("desc"))
         // Converts 16dp to pixels for the padding: at density 3.0 this is 48 px. toInt truncates
         // any fraction.
@@ -60,7 +68,32 @@
                 .request(ShareOtherPermissionCallback(this))
         }
         content.addView(share)
+        // Without a url there is nothing to copy, so the page ends at the share button.
+        if (!url.isNullOrBlank()) {
+            addLinkSection(content, url)
+        }
         setContentView(content)
+    }
+
+    /** Adds the url and a button that copies it at the end of the page. */
+    private fun addLinkSection(content: LinearLayout, url: String) {
+        val address = TextView(this)
+        address.text = url
+        // A long url stays on one line, with its start and its end still readable.
+        address.setSingleLine()
+        address.ellipsize = TextUtils.TruncateAt.MIDDLE
+        content.addView(address)
+        val copy = Button(this)
+        copy.text = "复制链接"
+        copy.setOnClickListener { copyLink(url) }
+        content.addView(copy)
+    }
+
+    /** Puts the whole url on the clipboard, labelled with the share title, and says so. */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.title, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /** Opens the share panel with the WeChat friend and moments channels. */
